The rating prompt runs on fixed numbers: it appears on every fifth start, comes back after ten starts when the user picks "later", and sends ratings of three stars or more to the store while lower ratings open the support mail. None of this can be tuned. We want to try other intervals and a stricter store threshold without rewriting the class each time. The activity that builds the tool should be able to choose these three values. Code that keeps using today's constructor must behave exactly as it does now.

Three policy numbers are buried in this class as literals. shouldShowOnThisInit() decrements the stored counter and, once the result is zero or below, resets it to 5 and returns true. The later-button action writes 10 into the same counter. The rate-button action compares the dialog's star count with 3 to decide between openRatingApp() and openMailSupport(). All three are decisions about how often to prompt and where to send the user. Today the only way to change any of them is to edit the body of a method.

The wiring does not need to change. Only the numbers do. The natural home for them is the instance, because the tool is already built per activity with its collaborators passed to the constructor. The Dagger module creates it with new PocketLigaRatingTool(activity, tracker, pocketLigaPreferences). That call has to keep compiling and keep giving 5, 10 and 3.

So I keep the three-argument constructor and have it delegate through this(...) to a new six-argument constructor. The new one takes showInterval, laterInterval and storeMinStars. The defaults become named constants next to DIALOG_TAG, so the three-argument constructor reads as "the defaults" rather than as a second set of magic numbers. I add three final int fields beside preferences.

I considered putting these values into PocketLigaPreferences, but they are not user state. Storing them would also mean adding keys to saved data that other code may already depend on. Setters on the tool would make the fields mutable and raise the question of what happens when a value changes while the dialog is up. Constructor arguments keep the tool immutable apart from its disposables, and they leave the stored format alone. The counter is still a plain int, written with setRatingInitCounter.

The new constructor validates its arguments and throws IllegalArgumentException for nonsense. An interval below 1 breaks the counting scheme. If showInterval were 0, the reset would store 0 and the next call would compute -1 and show again, which is the same as 1 but harder to reason about. A negative value would be even more confusing. A star threshold outside 1 to 5 either sends everybody to the store or nobody, and that should not happen silently. I name the upper bound as a constant for the five stars of the dialog rather than repeating the literal.

Every place that used a literal switches to its field. The reset in shouldShowOnThisInit() becomes ratingInitCounter = showInterval. The later action stores laterInterval. The rate action tests stars >= storeMinStars. The comparisons and the order of the other calls stay as they are: preferences, then tracking, then reset(). The rate path still marks the dialog as dismissed for any rating and still tracks the star count as a string.

Several comments state the old numbers, and they would become wrong or at least incomplete. The Javadoc of shouldShowOnThisInit() says the counter restarts at 5 and walks through 4, 3, 2, 1. I keep that walk-through, label it as the default case, and add what an interval of 1 does. The later-button comment talks about "the tenth later call instead of the fifth". It now needs to speak of laterInterval calls instead of the regular show interval, with 10 noted as the default. The rate comment says "3 to 5 stars lead to the store". It should name storeMinStars, with 3 as the default. The header comment at the top gets one sentence saying that these values default to 5, 10 and 3 and can be chosen through the second constructor.

Here is how the counter moves. With the defaults and a stored counter of 1, initialize() computes 0, shows the dialog and stores 5. The next four calls store 4, 3, 2 and 1. That is identical before and after the change. With showInterval 3 and a stored 1, the new code shows and stores 3. The next calls store 2 and then 1 and return false, and the third call computes 0 and shows again. The present code would have stored 5 and waited five calls. With showInterval 1, the reset stores 1 and every following call computes 0, so the dialog appears on every initialize(). That is the smallest meaningful interval and the reason the lower bound is 1.

The star threshold works the same way. Take a rating of 3 stars. With the default threshold it goes to the store, exactly as today. With storeMinStars set to 4, it now opens the mail form. A 4- or 5-star rating still goes to the store either way. The dismissal flag is set in both branches, so a stricter threshold changes only the destination, not whether the user is asked again.

One edge case follows from the counter living in preferences while the intervals live in the tool. Suppose the app once ran with a larger interval and now runs with a smaller one. The stored counter can then be higher than the new interval, and the first prompt arrives later than the new interval suggests. After that first reset the new interval takes over. I accept this, because clamping the stored value would mean reading and rewriting preferences in the constructor. That would be a side effect at construction time, and it happens before the activity is even known to be usable. The same holds for the later path: the counter it writes is simply counted down.

For tests, I would use a fake PocketLigaPreferences and pin down four things. First, the three-argument constructor stores 5 on a show and 10 on "later", and routes 3 stars to the store. Second, custom values are honoured: stored 1 with showInterval 3 shows and stores 3, and the next two calls return false. Third, storeMinStars 4 sends a 3-star rating to the mail chooser and a 4-star rating to the store. Fourth, the constructor throws for showInterval 0, laterInterval 0, storeMinStars 0 and storeMinStars 6, while accepting 1 and 5.

Nothing else in the class needs to change. connect(), initialize() and reset() keep their signatures and their interplay with DIALOG_TAG. MainActivity calls initialize(), connect() and reset() without arguments, so it is unaffected. The generated injector only passes the instance through. The Dagger module can later switch to the six-argument constructor if someone wants different numbers, but that choice belongs to the module and not to this class.

@@ -5,7 +5,9 @@
  * DIALOG_TAG: initialize() adds or shows it, and connect() finds it again by that tag and
  * subscribes to its buttons. Every button handler ends in reset(), which drops all three
  * subscriptions. The activity is held weakly, and once it is gone the methods that need it return
- * without doing anything.
+ * without doing anything. How often the dialog shows, how long "later" postpones it and the lowest
+ * star count that leads to the store default to 5, 10 and 3 and can be chosen through the second
+ * constructor.
  */
 package de.elnonix.pocketliga.utils;
 
@@ -36,19 +38,67 @@
 	 */
 	private static final String DIALOG_TAG =
 			"RX_" + PocketLigaRatingTool.class.getSimpleName();
+	private static final int DEFAULT_SHOW_INTERVAL = 5;
+	private static final int DEFAULT_LATER_INTERVAL = 10;
+	private static final int DEFAULT_STORE_MIN_STARS = 3;
+	private static final int MAX_STARS = 5;
 	private final CompositeDisposable ratingActionDisposables;
 	private final WeakReference activityWeakReference;
 	private final Tracker tracker;
 	private final PocketLigaPreferences preferences;
-
+	private final int showInterval;
+	private final int laterInterval;
+	private final int storeMinStars;
+
+	/**
+	 * Uses the default values: the dialog shows on every fifth initialize() call, returns after
+	 * ten calls when postponed, and sends ratings of three stars or more to the store.
+	 */
 	public PocketLigaRatingTool( final AppCompatActivity activity,
 								 final Tracker tracker,
 								 final PocketLigaPreferences preferences )
 	{
+		this( activity, tracker, preferences, DEFAULT_SHOW_INTERVAL,
+				DEFAULT_LATER_INTERVAL, DEFAULT_STORE_MIN_STARS );
+	}
+
+	/**
+	 * @param showInterval  number of initialize() calls between two appearances of the dialog,
+	 *                      at least 1
+	 * @param laterInterval number of initialize() calls until the dialog returns after the later
+	 *                      button, at least 1
+	 * @param storeMinStars lowest star count, from 1 to 5, that leads to the store; fewer stars
+	 *                      lead to the mail form
+	 */
+	public PocketLigaRatingTool( final AppCompatActivity activity,
+								 final Tracker tracker,
+								 final PocketLigaPreferences preferences,
+								 final int showInterval,
+								 final int laterInterval,
+								 final int storeMinStars )
+	{
+		if ( showInterval < 1 )
+		{
+			throw new IllegalArgumentException(
+					"showInterval must be at least 1: " + showInterval );
+		}
+		if ( laterInterval < 1 )
+		{
+			throw new IllegalArgumentException(
+					"laterInterval must be at least 1: " + laterInterval );
+		}
+		if ( storeMinStars < 1 || storeMinStars > MAX_STARS )
+		{
+			throw new IllegalArgumentException(
+					"storeMinStars must be between 1 and " + MAX_STARS + ": " + storeMinStars );
+		}
 		activityWeakReference = new WeakReference<>( activity );
 		ratingActionDisposables = new CompositeDisposable();
 		this.tracker = tracker;
 		this.preferences = preferences;
+		this.showInterval = showInterval;
+		this.laterInterval = laterInterval;
+		this.storeMinStars = storeMinStars;
 	}
 
 	/**
@@ -97,9 +147,10 @@
 
 	/**
 	 * Counts a stored counter down and reports true once it reaches zero or below, then restarts
-	 * it at 5. Example: a stored 1 becomes 0, so the dialog shows and 5 is stored; the next four
-	 * calls store 4, 3, 2, 1 and return false; the fifth shows again. After a final dismissal the
-	 * counter is left untouched.
+	 * it at showInterval. Example with the default of 5: a stored 1 becomes 0, so the dialog shows
+	 * and 5 is stored; the next four calls store 4, 3, 2, 1 and return false; the fifth shows
+	 * again. With an interval of 1 every call shows. After a final dismissal the counter is left
+	 * untouched.
 	 */
 	private boolean shouldShowOnThisInit()
 	{
@@ -113,7 +164,7 @@
 
 		if ( ratingInitCounter <= 0 )
 		{
-			ratingInitCounter = 5;
+			ratingInitCounter = showInterval;
 			shouldShow = true;
 		}
 
@@ -140,9 +191,9 @@
 			{
 				@Override public void run() throws Exception
 				{
-					// A counter of 10 means the dialog returns on the tenth later call instead of
-					// the fifth.
-					preferences.setRatingInitCounter( 10 );
+					// A counter of laterInterval (10 by default) means the dialog returns on that
+					// many initialize() calls later instead of after the regular show interval.
+					preferences.setRatingInitCounter( laterInterval );
 					tracker.trackEvent( R.array.track_rating_later, 0 );
 					reset();
 				}
@@ -167,10 +218,11 @@
 				@Override public void accept( final Integer integer )
 						throws Exception
 				{
-					// Reads the star count from the dialog, not from the emitted value; 3 to 5
-					// stars lead to the store, fewer to the mail form.
+					// Reads the star count from the dialog, not from the emitted value;
+					// storeMinStars (3 by default) or more stars lead to the store, fewer to the
+					// mail form.
 					final int stars = fiveStarRatingDialog.getNumberOfRatedStars();
-					if ( stars >= 3 )
+					if ( stars >= storeMinStars )
 					{
 						openRatingApp();
 					}
